Three of the record reads are of no use to a caller today: findAll(), findByDateList with two Strings, and findByDateList with two Strings, a timestamp and a page size. Each starts a query on the record DAO, but returns void and has nowhere to deliver the rows. A screen that wants to observe these results cannot get them. Callers should be able to supply a MutableLiveData and have every emission of the same query posted to it, as one findByDateList read already allows. Existing calls must keep compiling and behaving as now, and the class comment should describe the reads correctly.

The three reads in question have the same shape. Each asks the record DAO for a d_2 of record lists, holds it in a local variable named flowable, and passes it to CustomDisposable.addDisposable with a lambda that loops over the beans. The methods are void, they accept only query arguments, and flowable never leaves the method. So whatever the DAO emits, the caller has no path to it. The query is paid for and its result goes nowhere useful.

The class comment shows that the repository already has an answer to this for one read: it says the MutableLiveData overload posts each DAO emission through CustomDisposable. That is the convention I want to extend. For each of the three reads I add a sibling with the same query arguments followed by a MutableLiveData of a RecordBean list, and I subscribe with liveData::postValue. Nothing new has to be learned by someone who already uses the existing overload, and every type involved is already in use here.

I consider two other routes. Returning the d_2 directly would make each caller deal with the subscription, which these methods currently hand to CustomDisposable themselves. Changing the void methods to return a list would need a blocking query, while these reads are built on the flowable ones, and it would alter the signature of methods other code may call. Passing in the receiver avoids both, and it lets a view model own the MutableLiveData for as long as it needs it.

Take findByDateList("2024-01-05", "7") with a DAO that emits a list of three beans. Under the present lines the lambda receives the three beans and the caller receives nothing, since the method is void. Under the new form, findByDateList("2024-01-05", "7", liveData) passes the same two strings to findByDateListFlowable, and liveData is posted that list of three. If the data later changes and the DAO emits four beans, the list of four is posted as well. The paged read works alike: "2024-01-05", "7", 1700000000000L and 20 reach the DAO in that order, and only the destination of the rows is new.

An empty result deserves a thought. If the DAO emits an empty list, the new methods post that empty list without filtering it, so an observer can tell "no records" from "not answered yet". Because postValue is used, emissions that arrive in quick succession may be collapsed so that observers see only the latest one. For a list meant to show the current state of a table that is the right outcome, but nobody should count emissions through it.

Overload resolution needs care because so many reads share one name. The new findByDateList forms end in a MutableLiveData and have a String in second position, so they stay apart from the forms that have a number there. The existing void methods keep their signatures and bodies, so a call without a MutableLiveData still resolves to the same method and does what it does today. I leave them in place for that reason, and the comments on the new forms point out the difference, so a reader does not pick the silent one by mistake.

Each call adds a subscription of its own, just as the void forms do. Calling a read twice with the same MutableLiveData therefore probably leaves two queries feeding it, depending on how CustomDisposable manages what it is given, which still has to be checked. The class comment also has to change: it speaks of a single MutableLiveData overload, and it says the four- and five-argument forms add two timestamps and a record type, which does not fit the read with two Strings, one timestamp and a page size. I describe those forms by their parameter types instead of by their count.

A test should use a DAO that emits known lists and pin down three things for each new form: the emitted list arrives in the supplied MutableLiveData, a second emission replaces the first, and an empty list arrives as an empty list. For the paged form it should also check that the timestamp and the page size reach the DAO unchanged and in order. One plain call to each void form is enough to show that it still compiles and still subscribes.

@@ -1,9 +1,11 @@
 /*
  * Forwards record reads and writes to the record DAO of the AppDataBase singleton. Most reads
  * share the name findByDateList and differ only by parameter types. The String-and-int forms page
- * by pageSize, and the long-and-int form returns a single row. The four- and five-argument forms
- * add two timestamps and a record type, and the five-argument one also pages. The MutableLiveData
- * overload posts each DAO emission through CustomDisposable.
+ * by pageSize, and the long-and-int form returns a single row. The forms with one String and two
+ * timestamps also take a record type, and the longer of them pages. The forms with two Strings
+ * subscribe to a DAO query, and the longer ones add one timestamp and a page size. Every overload
+ * that takes a MutableLiveData posts each DAO emission to it through CustomDisposable; the void
+ * reads without one subscribe in the same way but hand their rows to no caller.
  */
 package com.talvofen.kernel.mutual.repository.db;
 
@@ -21,6 +23,15 @@
 
     public void deleteAll() {
         AppDataBase.getInstance().getRecordDao().deleteAll();
+    }
+
+    /**
+     * Posts each emission of the query for all records to liveData, an empty list included.
+     * The form without liveData runs the same query but gives its rows to no caller.
+     */
+    public void findAll(MutableLiveData<List<RecordBean>> liveData) {
+        d_2<List<RecordBean>> flowable = AppDataBase.getInstance().getRecordDao().findAllFlowable();
+        CustomDisposable.addDisposable(flowable, liveData::postValue);
     }
 
     public void findAll() {
@@ -77,6 +88,15 @@
         return AppDataBase.getInstance().getRecordDao().findByDateList(data, timeStamp, mTimeStamp, recordType, pageSize);
     }
 
+    /**
+     * Posts each emission of the data-and-value query to liveData, an empty list included.
+     * The form without liveData runs the same query but gives its rows to no caller.
+     */
+    public void findByDateList(String data, String value, MutableLiveData<List<RecordBean>> liveData) {
+        d_2<List<RecordBean>> flowable = AppDataBase.getInstance().getRecordDao().findByDateListFlowable(data, value);
+        CustomDisposable.addDisposable(flowable, liveData::postValue);
+    }
+
     public void findByDateList(String data, String value) {
         d_2<List<RecordBean>> flowable = AppDataBase.getInstance().getRecordDao().findByDateListFlowable(data, value);
         CustomDisposable.addDisposable(flowable, rPS -> {
@@ -85,6 +105,16 @@
             }
         });
     }
+
+    /**
+     * Posts each emission of the data-and-value query, with mTimeStamp and pageSize passed on to
+     * the DAO, to liveData. The form without liveData gives its rows to no caller.
+     */
+    public void findByDateList(String data, String value, long mTimeStamp, int pageSize, MutableLiveData<List<RecordBean>> liveData) {
+        d_2<List<RecordBean>> flowable = AppDataBase.getInstance().getRecordDao().findByDateListFlowable(data, value, mTimeStamp, pageSize);
+        CustomDisposable.addDisposable(flowable, liveData::postValue);
+    }
+
     public void findByDateList(String data, String value, long mTimeStamp, int pageSzie) {
         d_2<List<RecordBean>> flowable = AppDataBase.getInstance().getRecordDao().findByDateListFlowable(data, value, mTimeStamp, pageSzie);
         CustomDisposable.addDisposable(flowable, rPS -> {
